The parser tests only look at the lists each test expects to be filled. An operation that the parser also drops into a second, wrong list, or into a list no assertion reads, goes unnoticed. Several tests on changes.xml also never confirm that the parse completed. The generic delete entries are matched only by PVID, although the comments say they are the same operations as the typed deletes. Every parsed collection should be checked as a whole: each list holds only operations of its own kind, and no operation sits in two lists.

Today each test parses one file and then reaches into the few lists it cares about. assertOnlyOp, for example, pins one list to exactly one operation with a given PVID, type code, operation name and feature name. The test on changes.xml calls it for thirteen lists. Nothing looks at the other lists of the collection. If the parser put the deleted sign 201 into delSignOperations and also into addSignOperations, every current assertion would still pass, because addSignOperations is never read in that test. The test is named everyOperationIsStoredInItsListAsItsOwnKind, but it only proves that the expected operations are present.

The same gap exists in every other test. The doctype test reads addNodeOperations. The names test reads modComplexFeatureOperations. The street type tests read the first two entries of addLinkOperations and addNavLinkOperations. None of them would notice a stray modify operation in an add list, or an add operation whose type code says Delete.

There is a second weakness. Three tests parse changes.xml and never assert the status: clearEmptiesEveryList, modifiedAttributesAndReferencesReachTheirFields and geometryGettersReadTheRightCoordinates. The class comment says each test checks the reported status. These tests would run on whatever partial collection a failed parse left behind and might still pass. The clear test has a related flaw: it asserts isEmpty after clear but never shows the collection was non-empty before, so a parse that produced nothing would make it pass trivially.

Third, the generic delete check compares only PVIDs 201 and 402. The comment right above it says these are the same two operations as in delSignOperations and delPOIOperations. A parser that built fresh copies with the same PVIDs would pass, yet the map geometry lookup probably relies on sharing the objects.

I want one static check that walks every list of the collection this file already names. For each list it requires every operation to report the kind of that list: type 2 and "Add" for the add lists, 4 and "Modify" for the modify lists, and 8 and "Delete" for the delete lists, including genericDeleteOperations. These pairs are exactly what assertOnlyOp already pins, for example 2 with Add and 4 with Modify. Where the feature name is already pinned for another list of the same feature, I check it too. Micropoint address, Lane, Condition and Carto each appear in both add and modify form, and Complex feature in add form. Link is known from the modified link, Sign from the deleted sign, and POI from both POI lists. For added links I expect "Link" as well, which is probably what DDFOpAddLink reports. For navigable links, nodes and point addresses no test pins a feature name, so I leave it open by passing null rather than guessing.

The same helper then collects every operation from the typed lists into an identity set and fails if an object shows up twice. The generic delete list stays out of that pass, because it repeats the typed deletes on purpose. Identity matters here, not equals: I want to catch one object held by two lists, and I cannot rely on how DDFOperation defines equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The loop is fed from List.of, which the file already calls.

I considered a different approach: assert that every list the changes test does not name is empty. That would be a claim about the contents of changes.xml that the test does not currently make, and it would not carry over to other files. The kind check depends only on how the operations describe themselves, so it holds for any file. That lets me call it after every parse, including the failing one. Whatever the parser stored before it gave up must still sit in the right lists.

The per-list helper loops rather than requiring size one, so an empty list passes. Most lists are empty for most files, so this is the only form that works everywhere. Its failure message joins the list name with the operation's toString, in line with how assertOnlyOp reports mismatches. That way a failure shows both where the operation was found and what it was.

I make the whole-collection check static, like assertLinkStreetTypes, assertModifiedSignEntry and assertModifiedConditionAndPOI. DDFParserParseTest already reuses those three static checks to hold the older parser to the same results, so it can adopt this one later without changes here. Those three keep their names, signatures and assertions, so their existing calls behave as before.

For changes.xml I keep the two PVID assertions, so file order is still pinned. I add assertSame between delSignOperations.get(0) and genericDeleteOperations.get(0), and between delPOIOperations.get(0) and genericDeleteOperations.get(1). I reword the comment to say they must be the very same objects, not copies. The whole-collection check runs after all the existing assertions, so a failure there means something landed in a list nobody looked at.

For the three changes.xml tests without a status check, I add the PARSING_COMPLETED assertion right after parse, followed by the collection check. In the clear test I also assert that isEmpty is false before clear. I extend its comment, because without that the later assertions prove nothing.

The street type test needs a small restructuring. Today it passes parse(...) straight into assertLinkStreetTypes. The existing comment explains that the status is checked afterwards because parse sets it while the argument is built. To run the collection check on the link file too, I keep the collection in a local variable, assert the status first, then call assertLinkStreetTypes and the new check. The comment describing the old ordering would then be false, so I rewrite it. The navlink half only gains the check after its status assertion.

Two examples show the difference. Suppose changes.xml is parsed by a parser that also appends sign 201 to addSignOperations. Today delSignOperations still holds exactly one operation with PVID 201, type 8, "Delete", "Sign", and the generic deletes still read 201 then 402, so the test passes. With the new lines, the kind check on addSignOperations fails first: the operation reports type 8 where 2 is required, and the message begins with "addSignOperations: ". Now suppose the generic list held a fresh copy of the POI with PVID 402. Today both PVID assertions pass; with the new lines the second assertSame fails.

None of the existing assertions is dropped or loosened, and the three shared static checks are untouched. The references test gains the collection check after its existing POI and condition assertions. The driver alert, names and signs tests gain it next to their current status checks, and the doctype test after its node assertion. The only new imports are assertSame, Collections, IdentityHashMap and Set.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,12 +63,80 @@
 		assertEquals(op.toString(), feature, op.getFeatureName());
 	}
 
+	/**
+	 * Requires every operation in the list to report the given numeric type and operation name,
+	 * and the given feature name unless feature is null. The list name and the operation's
+	 * toString form the failure message. An empty list passes.
+	 */
+	private static void assertEveryOp(String listName, List<? extends DDFOperation> list, int type, String opName, String feature) {
+		for (DDFOperation op : list) {
+			String where = listName + ": " + op;
+			assertEquals(where, type, op.getOperationType());
+			assertEquals(where, opName, op.getOperationName());
+			if (feature != null) {
+				assertEquals(where, feature, op.getFeatureName());
+			}
+		}
+	}
+
+	/**
+	 * Checks a parsed collection as a whole, beyond the lists a test expects to be filled. Every
+	 * operation in an add list must report Add (2), every one in a modify list Modify (4) and every
+	 * one in a delete list, the generic one included, Delete (8). Where the feature of a list is
+	 * known, its name is checked too; for navigable links, nodes and point addresses it is left
+	 * open. No operation object may sit in two typed lists. The generic delete list is left out of
+	 * that last check, because it repeats the typed deletes on purpose. Static, like the other
+	 * shared checks, so DDFParserParseTest can hold the older parser to it as well.
+	 */
+	static void assertEveryListHoldsItsKind(DDFOpCollection c) {
+		assertEveryOp("addLinkOperations", c.addLinkOperations, 2, "Add", "Link");
+		assertEveryOp("addNavLinkOperations", c.addNavLinkOperations, 2, "Add", null);
+		assertEveryOp("addNodeOperations", c.addNodeOperations, 2, "Add", null);
+		assertEveryOp("addPointAddressOperations", c.addPointAddressOperations, 2, "Add", null);
+		assertEveryOp("addMicroPointAddressOperations", c.addMicroPointAddressOperations, 2, "Add", "Micropoint address");
+		assertEveryOp("addConditionOperations", c.addConditionOperations, 2, "Add", "Condition");
+		assertEveryOp("addLaneOperations", c.addLaneOperations, 2, "Add", "Lane");
+		assertEveryOp("addCartoOperations", c.addCartoOperations, 2, "Add", "Carto");
+		assertEveryOp("addComplexFeatureOperations", c.addComplexFeatureOperations, 2, "Add", "Complex feature");
+		assertEveryOp("addSignOperations", c.addSignOperations, 2, "Add", "Sign");
+
+		assertEveryOp("modLinkOperations", c.modLinkOperations, 4, "Modify", "Link");
+		assertEveryOp("modLaneOperations", c.modLaneOperations, 4, "Modify", "Lane");
+		assertEveryOp("modConditionOperations", c.modConditionOperations, 4, "Modify", "Condition");
+		assertEveryOp("modCartoOperations", c.modCartoOperations, 4, "Modify", "Carto");
+		assertEveryOp("modPOIOperations", c.modPOIOperations, 4, "Modify", "POI");
+		assertEveryOp("modComplexFeatureOperations", c.modComplexFeatureOperations, 4, "Modify", "Complex feature");
+		assertEveryOp("modSignOperations", c.modSignOperations, 4, "Modify", "Sign");
+		assertEveryOp("modMicroPointAddressOperations", c.modMicroPointAddressOperations, 4, "Modify", "Micropoint address");
+
+		assertEveryOp("delSignOperations", c.delSignOperations, 8, "Delete", "Sign");
+		assertEveryOp("delPOIOperations", c.delPOIOperations, 8, "Delete", "POI");
+		assertEveryOp("genericDeleteOperations", c.genericDeleteOperations, 8, "Delete", null);
+
+		List<List<? extends DDFOperation>> typed = List.of(c.addLinkOperations, c.addNavLinkOperations,
+				c.addNodeOperations, c.addPointAddressOperations, c.addMicroPointAddressOperations,
+				c.addConditionOperations, c.addLaneOperations, c.addCartoOperations,
+				c.addComplexFeatureOperations, c.addSignOperations, c.modLinkOperations, c.modLaneOperations,
+				c.modConditionOperations, c.modCartoOperations, c.modPOIOperations,
+				c.modComplexFeatureOperations, c.modSignOperations, c.modMicroPointAddressOperations,
+				c.delSignOperations, c.delPOIOperations);
+		// Identity, not equals: one object held by two lists is the mistake to catch.
+		Set<DDFOperation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (List<? extends DDFOperation> list : typed) {
+			for (DDFOperation op : list) {
+				assertTrue("operation in more than one list: " + op, seen.add(op));
+			}
+		}
+	}
+
 	@Test
 	public void unknownElementBeforeGoodNavLinkAttributeFailsParsing() throws Exception {
-		parse("navlink-unknown-element.xml");
+		DDFOpCollection c = parse("navlink-unknown-element.xml");
 		// The element is unknown, so the parser must report failure, not completion, even though a
 		// valid attribute follows it.
 		assertEquals(DDFParser10.PARSING_FAILED, status);
+		// Whatever the parser stored before it stopped must still sit in the right lists.
+		assertEveryListHoldsItsKind(c);
 	}
 
 	@Test
@@ -91,17 +163,25 @@
 
 		// the generic deletes are also listed for the map geometry lookup
 		assertEquals(2, c.genericDeleteOperations.size());
-		// The generic delete list keeps file order: the sign 201 comes before the POI 402. These
-		// are the same two operations as in delSignOperations and delPOIOperations.
+		// The generic delete list keeps file order: the sign 201 comes before the POI 402. They
+		// must be the very objects held by delSignOperations and delPOIOperations, not copies.
 		assertEquals(201, c.genericDeleteOperations.get(0).pvid);
 		assertEquals(402, c.genericDeleteOperations.get(1).pvid);
+		assertSame(c.delSignOperations.get(0), c.genericDeleteOperations.get(0));
+		assertSame(c.delPOIOperations.get(0), c.genericDeleteOperations.get(1));
+
+		// No operation may also turn up in a list the assertions above leave unchecked.
+		assertEveryListHoldsItsKind(c);
 	}
 
 	@Test
 	public void clearEmptiesEveryList() throws Exception {
 		DDFOpCollection c = parse("changes.xml");
+		assertEquals(DDFParser10.PARSING_COMPLETED, status);
+		assertEveryListHoldsItsKind(c);
 		// The collection was filled from changes.xml, so clear must empty lists that held
-		// operations.
+		// operations. It must not be empty before clear, or the checks after it prove nothing.
+		assertFalse(c.isEmpty());
 		c.clear();
 		assertTrue(c.isEmpty());
 		// The generic delete list is asserted on its own, in addition to isEmpty, so clear must
@@ -112,6 +192,8 @@
 	@Test
 	public void modifiedAttributesAndReferencesReachTheirFields() throws Exception {
 		DDFOpCollection c = parse("changes.xml");
+		assertEquals(DDFParser10.PARSING_COMPLETED, status);
+		assertEveryListHoldsItsKind(c);
 
 		// The casts also check the class chosen for each operation. The access flag and the
 		// per-vehicle value show that the link's access attributes were copied from the change.
@@ -138,6 +220,7 @@
 	public void driverAlertSignValidityTimeAboveAByteIsStored() throws Exception {
 		DDFOpCollection c = parse("driver-alert.xml");
 		assertEquals(DDFParser10.PARSING_COMPLETED, status);
+		assertEveryListHoldsItsKind(c);
 		DDFOpAddCondition cond = (DDFOpAddCondition) c.addConditionOperations.get(0);
 		// 200 does not fit a signed Java byte, whose maximum is 127. If the value passed through a
 		// byte, it would read back as -56 and the assertion would fail.
@@ -147,6 +230,8 @@
 	@Test
 	public void geometryGettersReadTheRightCoordinates() throws Exception {
 		DDFOpCollection c = parse("changes.xml");
+		assertEquals(DDFParser10.PARSING_COMPLETED, status);
+		assertEveryListHoldsItsKind(c);
 
 		DDFOpAddLane lane = (DDFOpAddLane) c.addLaneOperations.get(0);
 		// lat, lon, z of the first and the last point
@@ -172,12 +257,14 @@
 		// Node 3301 is the node added in doctype.xml. Finding it proves the root and its children
 		// were read after the prolog.
 		assertEquals(3301, c.addNodeOperations.get(0).pvid);
+		assertEveryListHoldsItsKind(c);
 	}
 
 	@Test
 	public void namesKeepTheirWholeTextAndMayBeEmpty() throws Exception {
 		DDFOpCollection c = parse("names.xml");
 		assertEquals(DDFParser10.PARSING_COMPLETED, status);
+		assertEveryListHoldsItsKind(c);
 		DDFFeatureName fn = ((DDFOpModifyComplexFeature) c.modComplexFeatureOperations.get(0)).featureNames.get(0);
 		// The name holds an accented letter and an ampersand and must arrive as one whole string.
 		// oldName must be the empty string, not null.
@@ -195,13 +282,16 @@
 
 	@Test
 	public void streetTypeIsTheTextOfItsNestedTypeElement() throws Exception {
-		// The status is checked after the helper, because parse sets it while building the
-		// argument.
-		assertLinkStreetTypes(parse("link-streettype.xml"));
-		assertEquals(DDFParser10.PARSING_COMPLETED, status);
+		// The link file's collection is kept, so its status is checked before the shared street
+		// type check and the collection can be checked as a whole as well.
+		DDFOpCollection links = parse("link-streettype.xml");
+		assertEquals(DDFParser10.PARSING_COMPLETED, status);
+		assertLinkStreetTypes(links);
+		assertEveryListHoldsItsKind(links);
 
 		DDFOpCollection c = parse("navlink-streettype.xml");
 		assertEquals(DDFParser10.PARSING_COMPLETED, status);
+		assertEveryListHoldsItsKind(c);
 		assertEquals("RUE", ((DDFOpAddNavLink) c.addNavLinkOperations.get(0)).names.get(0).streettype);
 		assertEquals("AV", ((DDFOpAddNavLink) c.addNavLinkOperations.get(1)).names.get(0).streettype);
 	}
@@ -210,6 +300,7 @@
 	public void signTextAttributesAndItsTextMakeOneEntry() throws Exception {
 		DDFOpCollection c = parse("signs.xml");
 		assertEquals(DDFParser10.PARSING_COMPLETED, status);
+		assertEveryListHoldsItsKind(c);
 
 		// The sign's attributes (text type, number, direction) and its text must form a single
 		// Entry. A second entry would mean they were stored separately.
@@ -256,6 +347,7 @@
 		DDFOpCollection c = parse("references.xml");
 		assertEquals(DDFParser10.PARSING_COMPLETED, status);
 		assertModifiedConditionAndPOI(c);
+		assertEveryListHoldsItsKind(c);
 
 		// The added point address refers to link 11 on side L.
 		DDFLinkReference ref = ((DDFOpAddPointAddress) c.addPointAddressOperations.get(0)).linkReferences.get(0);
